The ranking window lists every result in one long column, and the only way to see how one class fares is to scroll through all of them and pick its entries out by eye. The person looking at a ranking should be able to restrict the column to the results of a single class from within the window, and return to the full list. Each entry must keep its rank from the whole ranking, and the window should say how many entries are showing and which ranks they span. It must open with everything shown, and existing callers must work unchanged.

The constructor of RankingView drains the queue in a while loop: it takes each RankingObject with removeFirst, wraps it in a ResultEntryPanel and adds that panel straight to resultsPanel. After the loop it asks for a repaint and shows the window. From then on the column is fixed. There is no control in the window that acts on the results, because the content pane holds only the query image panel on the west side and the scroll pane in the centre.

That is enough for a ranking of a handful of images, but the window exists to judge how good a ranking is, and the question one asks is usually about a class: where do the images of this class land, and how many are there? RankingObject offers getClassNr, so the information is at hand when the entry is built. What is missing is a way to use it to narrow the column.

The first thing I need is a place where all entries survive. Today the only holder of the panels is resultsPanel itself, and the queue is empty once the loop ends, so taking a panel out of the column would lose it. I therefore keep a list called entries, filled in the loop in the order in which removeFirst delivers the objects. The column becomes a selection from that list, not the sole record of the ranking.

One alternative is to keep all panels in resultsPanel and call setVisible(false) on those that do not match. I decide against it because the column is probably laid out by a GridLayout, and a grid layout counts invisible components when it hands out cells. The filtered view would then have a gap for every hidden entry. Removing all panels and adding back the matching ones gives a compact column with any layout.

Another alternative is to build new ResultEntryPanel objects on each selection. That would need the RankingObject, the path and the height again, and the constructor of the entry panel sets up an ImageComponent for its image, so every change of class would read files again. Reusing the existing panels costs nothing but their removal and re-adding, and their images stay as they are.

For the control I choose a combo box in a strip along the north edge of the content pane. Its first item is "All", and the classes follow in the order in which they first occur in the ranking. That order puts the class of the best match at the top of the list, which is the one a user most likely wants. Sorting the texts would place 10 before 2, and sorting by number would assume something about the type of the class that I do not need to assume.

The entry panel has to know its class and its rank for this. I give ResultEntryPanel two final fields, set at the start of its constructor from the ro and rank it already receives. The class is kept as text by joining it to an empty string, so the comparison with the combo box item is a plain equals on two strings and works whatever getClassNr returns.

"All" should be recognised by its position and not by its text. If a class happened to be called "All", comparing texts would make it impossible to select. With the index, position 0 is everything and any later position is a class, even one with the same wording. An index below zero, meaning no selection, also falls on the side of showing everything.

There is a small trap in the order of set-up. A combo box selects its first item when that item is put into an empty model, and that fires an action event. If the listener were attached before "All" is added, it would run while the layout is still being built. So the getter adds "All" first and attaches the listener afterwards. The class items added later from the constructor do not alter the selection, so they trigger nothing.

Take a ranking of four objects whose classes are 3, 7, 3 and 5 from best to worst. Under the present lines the column holds four panels with ranks 1, 2, 3 and 4, and nothing can change that. Under the new lines the window opens with the same four panels in the same order and the text "Shown: 4 of 4, first rank: 1, last rank: 4". Choosing 3 leaves the panels with ranks 1 and 3 and the text becomes "Shown: 2 of 4, first rank: 1, last rank: 3". Choosing 7 leaves one panel and gives "Shown: 1 of 4, first rank: 2, last rank: 2". The ranks are those of the whole ranking, because they are assigned before any filtering.

An empty ranking needs its own thought. The loop does not run, the combo box offers only "All", and there is no first or last rank to report. I leave the rank part out when nothing is shown, so the text is simply "Shown: 0 of 0". A chosen class always has at least one entry, since its item comes from one.

Swapping components in a visible container needs revalidate as well as repaint, otherwise the scroll pane keeps the old height and the old positions. I also move the vertical scroll bar back to the start: someone who has scrolled far down a long list and then picks a class with three entries should see the first of them. When few entries remain they probably stretch to fill the viewport, as they would for an equally short ranking today. I leave that alone, because altering it would also change how short rankings look without any filter.

The constructor keeps its four parameters, so both MISelfEnergizingRanking and MarkingTest, which build the window with a folder, a query image, a ranking and a height, compile and behave as before. The queue is still drained by the same loop. What a caller does notice is the strip above the images, which takes a little height from the area below it. The summary counts against results, the field the constructor sets from the size of the ranking before it is drained. The class comment also needs a few words on the filter, and so does the comment on the constructor.

A test should build a window from a small ranking with a repeated class and check that all panels are in the column in rank order at the start. It should then select a class on the event dispatch thread and check which ranks remain and what the summary says, and finally select the first item again and find the full column back in its former order. A ranking with a class that occurs twice should also yield just one item for that class. The empty ranking is worth one more case, for the shorter text.

@@ -3,7 +3,10 @@
  * column on the right. The constructor first builds the empty layout through initialize and the
  * lazy getters, then loads the query image and drains the ranking queue in order, adding one entry
  * panel per object. Each image is loaded synchronously and scaled to a common height by
- * ImageComponent. Closing the window exits the application.
+ * ImageComponent. A strip along the top lets the user restrict the column to the entries of one
+ * class and tells how many entries are shown and which ranks they span. The entry panels are kept
+ * in a list for that, so changing the class loads no image again. Closing the window exits the
+ * application.
  */
 package ir.brarezo;
 
@@ -13,14 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +53,23 @@
   private JScrollPane resultsScrollPane = null;
 
   private JPanel resultsPanel = null;
+
+  private JPanel filterPanel = null;
+
+  private JComboBox<String> classFilter = null;
+
+  private JLabel summaryLabel = null;
+
+  /**
+   * Every entry of the ranking in rank order, whether it is shown at the moment or not. The
+   * ranking queue is empty once the constructor has run, so the filter picks from this list.
+   */
+  private final List<ResultEntryPanel> entries = new ArrayList<ResultEntryPanel>();
+
+  /**
+   * Classes already offered in classFilter, so that each one is listed only once.
+   */
+  private final Set<String> classes = new HashSet<String>();
 
   /**
    * Count of ranking entries, set in the constructor after the layout has already been built.
@@ -93,6 +121,103 @@
     return resultsPanel;
   }
 
+  /**
+   * This method initializes filterPanel
+   *
+   * @return javax.swing.JPanel
+   */
+  private JPanel getFilterPanel() {
+    if (filterPanel == null) {
+      filterPanel = new JPanel();
+      filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+      filterPanel.add(new JLabel("Klasse: "));
+      filterPanel.add(getClassFilter());
+      filterPanel.add(getSummaryLabel());
+    }
+    return filterPanel;
+  }
+
+  /**
+   * This method initializes classFilter
+   *
+   * @return javax.swing.JComboBox
+   */
+  private JComboBox<String> getClassFilter() {
+    if (classFilter == null) {
+      classFilter = new JComboBox<String>();
+      // The first item is selected as soon as it is added, which fires an action event. The
+      // listener is attached afterwards, so it only reacts to later choices of the user.
+      classFilter.addItem("All");
+      classFilter.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showSelectedClass();
+        }
+      });
+    }
+    return classFilter;
+  }
+
+  /**
+   * This method initializes summaryLabel
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getSummaryLabel() {
+    if (summaryLabel == null) {
+      summaryLabel = new JLabel();
+    }
+    return summaryLabel;
+  }
+
+  /**
+   * Appends an entry to the ranking and offers its class in the filter if it is a new one. The
+   * entry appears in the column with the next call of showSelectedClass.
+   */
+  private void addEntry(ResultEntryPanel entry) {
+    entries.add(entry);
+    if (classes.add(entry.getClassNr())) {
+      classFilter.addItem(entry.getClassNr());
+    }
+  }
+
+  /**
+   * Fills the results column with the entries of the selected class, in rank order, and updates
+   * the summary.
+   */
+  private void showSelectedClass() {
+    // "All" is recognised by its position, so a class with the same text can still be selected.
+    boolean all = classFilter.getSelectedIndex() <= 0;
+    Object selected = classFilter.getSelectedItem();
+    int shown = 0;
+    int firstRank = 0;
+    int lastRank = 0;
+
+    // The panels are taken out rather than hidden, because a GridLayout keeps a cell for
+    // invisible components too.
+    resultsPanel.removeAll();
+    for (ResultEntryPanel entry : entries) {
+      if (all || entry.getClassNr().equals(selected)) {
+        resultsPanel.add(entry);
+        if (shown == 0) {
+          firstRank = entry.getRank();
+        }
+        lastRank = entry.getRank();
+        shown++;
+      }
+    }
+
+    String summary = "Shown: " + shown + " of " + results;
+    if (shown > 0) {
+      summary += ", first rank: " + firstRank + ", last rank: " + lastRank;
+    }
+    summaryLabel.setText(summary);
+
+    resultsPanel.revalidate();
+    resultsPanel.repaint();
+    // A short selection would otherwise be looked at from the old position in the long list.
+    resultsScrollPane.getVerticalScrollBar().setValue(0);
+  }
+
   public static void main(String[] args) {
     // Schedules an empty task on the event dispatch thread; no window is created from here.
     SwingUtilities.invokeLater(new Runnable() {
@@ -102,7 +227,8 @@
   }
 
   /**
-   * Shows the query image and all entries of the ranking.
+   * Shows the query image and all entries of the ranking. The user can restrict the entries to one
+   * class afterwards; their ranks remain those of the whole ranking.
    */
   public RankingView(String imageFolder, String queryImage, UpdatablePriorityQueue ranking, int imageHeight) {
     super();
@@ -127,10 +253,11 @@
       while (!ranking.isEmpty()) {
         RankingObject ro = (RankingObject)ranking.removeFirst();
         ResultEntryPanel rp = new ResultEntryPanel(imageFolder + ro.getKey(), imageHeight, ro, rank);
-        resultsPanel.add(rp);
+        addEntry(rp);
         rank++;
       }
-      resultsPanel.repaint();
+      // Nothing but "All" can be selected yet, so this puts every entry into the column.
+      showSelectedClass();
       // Closing this window ends the whole program.
       this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       setVisible(true);
@@ -156,6 +283,7 @@
     if (jContentPane == null) {
       jContentPane = new JPanel();
       jContentPane.setLayout(new BorderLayout());
+      jContentPane.add(getFilterPanel(), BorderLayout.NORTH);
       jContentPane.add(getQueryImagePanel(), BorderLayout.WEST);
       jContentPane.add(getResultsScrollPane(), BorderLayout.CENTER);
     }
@@ -205,9 +333,19 @@
 
   }
 
+  /**
+   * Shows one ranked image with its data and remembers the class and rank needed for filtering.
+   */
   class ResultEntryPanel extends JPanel {
 
+    private final String classNr;
+
+    private final int rank;
+
     public ResultEntryPanel(String image, int imageHeight, RankingObject ro, int rank) {
+      // Kept as text, the form in which the filter offers it.
+      this.classNr = "" + ro.getClassNr();
+      this.rank = rank;
       this.setLayout(new BorderLayout());
       // Each entry is 200 pixels wide and exactly one image height tall.
       this.setPreferredSize(new Dimension(200, imageHeight));
@@ -229,6 +367,20 @@
       this.setBorder(BorderFactory.createEtchedBorder());
       this.add(subPanel, BorderLayout.EAST);
     }
+
+    /**
+     * @return the class of this entry as text
+     */
+    public String getClassNr() {
+      return classNr;
+    }
+
+    /**
+     * @return the position in the whole ranking, starting at 1
+     */
+    public int getRank() {
+      return rank;
+    }
   }
 
 }
